The coupon screen can end up completely blank. When the server answers successfully but has no coupons, when that answer carries no coupon data at all, or when the request ends in something other than a coupon answer, the loading layout disappears and nothing explains the empty space. Only a non-200 status leads to the empty view today. Whenever there is no coupon to show, including when filling the list fails, the user should see that same empty view. Coupons already on screen should survive an unrelated notification, and a later answer with coupons should bring the list back.

The job of update is to turn whatever the repository reports into something the user can read. It hides the loading layout first, and from then on exactly one of two things should be on screen: coupons or the empty view. The present code guarantees that only for a CouponData whose status is not 200. Every other way of having no coupons falls through, and the user is left with a dialog in which the spinner has vanished and nothing has taken its place.

There are three such gaps. A value that is not a CouponData returns straight after the loading layout is hidden, so a failed request, which probably arrives as some kind of error object, ends blank. A status of 200 is taken as proof that there are coupons, so the adapter is attached whatever value.data holds. And the catch block clears the loading layout and prints the exception, but leaves the list area as it was.

Take a CouponData with status 200 and an empty data collection. Today the status test passes, a CouponAdapter is built and attached, and the list stays visible with no rows; emptyView is never touched. With the new lines the adapter is still built, its getItemCount gives 0, and the list is hidden while emptyView becomes visible. A 200 answer with three coupons gives a count of 3, so the adapter is attached as before and the list is made visible.

Missing data needs its own check ahead of the adapter. With status 200 and value.data null, the present code passes null to the CouponAdapter constructor. If that constructor merely stores it, the failure probably comes later, when the list asks for its row count during layout, and by then the try block no longer protects anything. Testing for null together with the status keeps the adapter from ever being built on nothing, and the outcome is the one a 404 already gets.

For the empty case I ask the adapter for its count instead of asking the data for its size. The list draws what the adapter reports, so that number is the one that decides whether the screen is blank, and it ties update to nothing about the data beyond what the constructor already accepts. This relies on CouponAdapter counting only coupon rows, with no fixed header row; that is probably so, but it is worth checking before merging.

A value of another type deserves more care than a plain switch to the empty view. If coupons are already displayed, an unrelated notification says nothing about them, and hiding them would be a regression, since today they stay. So the empty view appears there only while the list has no adapter. The fragment fires one coupon request and ItemViewHolder opens a new instance each time, so normally a failure arrives with no adapter set and the user gets the empty view. Reusing that view for failures may look loose, but a non-200 status already leads to it, so a separate error message would be a different feature.

Once more than one path can hide the list, the success path has to undo it. At present a 200 answer sets the adapter without touching visibility, so if anything had hidden the list earlier, the coupons would be bound but invisible behind the empty view. I therefore keep the two visibility switches as a pair of small private methods, each setting both views, so the outcome does not depend on the order of notifications. The catch block uses the empty one too, and the comments describing other values as ignored have to change with the behaviour.

Tests should pin down each ending: status 200 with coupons shows the list and hides the empty view; status 200 with null or empty data, and status 404, do the reverse. A value of another type should show the empty view before any coupons have arrived and leave a filled list alone afterwards. One sequence matters as well: such a value followed by a 200 answer with coupons must finish with the list visible. In every case the loading layout ends up gone.

@@ -3,8 +3,8 @@
  * fragment as an Observer of that repository. onViewCreated builds the list and an optional
  * host-specific banner, then fires one coupon request. The request's observer is stored in the
  * repository's subscriptions, which S disposes. update receives the notifications: it hides the
- * loading layout, then either fills the list with a CouponAdapter or swaps the list for the empty
- * view.
+ * loading layout, then either fills the list with a CouponAdapter or, when there is no coupon to
+ * show, swaps the list for the empty view.
  */
 package app.coupon;
 
@@ -155,31 +155,54 @@
     }
 
     /**
-     * Observer callback. Every notification hides the loading layout, and values other than
-     * CouponData are otherwise ignored. Example: a CouponData with status 200 becomes the
-     * adapter's data, while status 404 hides the list and shows the empty view.
+     * Observer callback. Every notification hides the loading layout and leaves either coupons or
+     * the empty view on screen. Example: a CouponData with status 200 and at least one coupon
+     * becomes the adapter's data, while status 404, or status 200 without coupons, hides the list
+     * and shows the empty view. Values other than CouponData lead to the empty view only as long
+     * as no coupons have been loaded.
      */
     public final void update(Observable observable, Object obj) {
         try {
             loadingLayout.setVisibility(View.GONE);
             if (!(obj instanceof CouponData)) {
+                // Not a coupon answer. Coupons that are already loaded stay as they are; without
+                // them the screen would be blank.
+                if (recyclerView.getAdapter() == null) {
+                    showEmptyView();
+                }
                 return;
             }
             CouponData value = (CouponData) obj;
-            if (value.status == 200) {
-                CouponAdapter adapter = new CouponAdapter(value.data);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            if (value.status != 200 || value.data == null) {
+                showEmptyView();
+                return;
             }
+            CouponAdapter adapter = new CouponAdapter(value.data);
+            if (adapter.getItemCount() == 0) {
+                // A successful answer can still hold no coupons.
+                showEmptyView();
+                return;
+            }
+            recyclerView.setAdapter(adapter);
+            showCouponList();
         } catch (Exception exc) {
-            // Any exception still clears the loading layout so the spinner does not stay up; the
-            // exception is only printed.
+            // Any exception still clears the loading layout so the spinner does not stay up, and
+            // the empty view takes the place of the list; the exception is only printed.
             loadingLayout.setVisibility(View.GONE);
+            showEmptyView();
             exc.printStackTrace();
         }
     }
 
+    private void showCouponList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
 }
